The tutorial popup's playback does not follow the tutorial itself. It always runs for 16.5 seconds. After a restart by tapping the picture, the first picture is never shown again: the first tick jumps straight to the second one, and until then the old last picture stays on screen. Once the list runs out, the timer keeps ticking for many seconds and nothing changes. The user also cannot tell how far through the tutorial they are.

Playback should show the first picture at once and give each picture one step. It should stop on the last picture when the list ends, and the dialog title should show the current step out of the total.

Today startTimerForTutorial resets the shared state, builds a fresh EMTutorialInformation, calls setupTutorial(true) and then starts a CountDownTimer of 16500 ms with 500 ms ticks. Every tick where the view is still set and millisUntilFinished is above 500 calls cycleTutorial. That method increments tutorialSwitch and then sets the picture only if isValidIndex accepts the new value. The length of the run has nothing to do with the number of pictures, and onFinish has an empty body.

Three weaknesses follow from this. First, the timer's first tick comes right after start, with millisUntilFinished close to 16500. Because cycleTutorial increments before use, the first index ever displayed is 1. When the user taps the picture, restartTutorialVariables sets tutorialSwitch back to 0, but nothing puts picture 0 back on the button. What the user sees is the old last picture and then, almost at once, picture 1. Second, with a short list the counter runs past the end within a couple of seconds. The remaining ticks, about thirty in all, each increment the counter and do nothing visible. Third, the title is the fixed string "Tutorial", so there is no sense of progress.

The fix I want is a playback driven by the list itself. When the tutorial starts, I count the pictures by asking isValidIndex for 0, 1, 2 and so on until it refuses, and keep that number in a new field, mTutorialCount. It is reset alongside tutorialSwitch in restartTutorialVariables. The list is probably zero-based, since getTutorial and isValidIndex take the same index. That still has to be checked against EMTutorialInformation, because if index 0 were invalid the count would come out as 0 and playback would show nothing. I then show picture 0 immediately through a small helper that sets tutorialSwitch, puts the image on the button and refreshes the title.

For the timer, I size the duration as (mTutorialCount + 1) steps, with the step held in a constant TUTORIAL_STEP_MILLIS of 500 so the half-second pace stays as it is. In onTick, the index comes from the elapsed time rather than from counting ticks. It is (lDuration − millisUntilFinished) / TUTORIAL_STEP_MILLIS, and the picture moves on only when that index is greater than tutorialSwitch and still below mTutorialCount. A late or dropped tick then never makes the pictures lag, the first tick (elapsed near zero) leaves picture 0 in place, and no tick ever asks for an index past the end. onFinish now gets a job: it shows the last picture, so the run always ends on it even if the final tick was skipped.

I considered keeping the fixed 16500 ms and simply calling cycleTutorial with a wrap-around to loop the pictures. That would keep the dialog animating for a fixed time regardless of content, and the user would have no clear end state. Tying the run to the count means the timer ends right after the last picture has had its step, which is what the user actually wants to see. I also considered keeping the tick-counting approach with an extra "first tick is a no-op" flag. The elapsed-time index is simpler and does not depend on how often the platform delivers ticks.

cycleTutorial is public, and a subclass or another caller may still use it, so I keep its behaviour: it increments tutorialSwitch and shows the picture only when the new index is valid. It now routes through the shared helper, so the title also follows a manual step. Its comment claims the counter keeps growing "until the timer ends", which will no longer be true because the timer stops calling it. I reword the comment so it says the counter grows with each further call.

The title needs care because of ordering. setupView assigns mAlertView, then calls setupAlertTutorial. That method configures the builder and ends with handleTutorial, which starts the tutorial, and only after it returns does setupView create and show the dialog. During the first start, therefore, mAlertDialog is still null. I move the builder's setTitle call to after handleTutorial and give it a built string, so the initial title already reads "Tutorial 1/N". Later updates go through mAlertDialog.setTitle and do nothing while the dialog does not exist yet. When mTutorialCount is 0 the title stays plain "Tutorial", as today.

The picture helper returns early when the view or the tutorial is gone, when the index is negative, or when isValidIndex rejects it. This matters because onFinish with an empty list would otherwise ask for index −1. It also matters because the buttons call closeOverviewPopup, which nulls mAlertView. The existing null view checks in onTick and onFinish remain in place around the new calls.

An example with five pictures. Under the present lines, the run lasts 16500 ms. The first tick shows index 1. Indexes 2, 3 and 4 follow at roughly half-second intervals. From about two seconds on, tutorialSwitch climbs through 5, 6 and onwards to roughly 32 with no visible change, and picture 0 never appears after a restart. Under the new lines, mTutorialCount is 5 and lDuration is 3000 ms. Picture 0 appears at once with the title "Tutorial 1/5". Ticks at about 500, 1000, 1500 and 2000 ms elapsed show indexes 1 to 4, and the title moves to "Tutorial 5/5". The tick near 2500 ms computes index 5, which is not below 5, so it is ignored. onFinish at 3000 ms confirms picture 4.

An example with one picture: lDuration is 1000 ms. Picture 0 is shown with "Tutorial 1/1". Every tick computes index 0 or 1, and neither satisfies the condition, so nothing changes until onFinish shows index 0 again. With an empty list, lDuration is 500 ms, nothing is shown, the title stays "Tutorial", and onFinish's call with −1 is rejected by the helper.

Tapping the picture still calls handleTutorial. restartTutorialVariables cancels the running timer before a new one is made, as its comment says, and it now also zeroes mTutorialCount. The restart then immediately puts picture 0 back and resets the title to step 1. This removes the stale-picture flash that exists today.

Nothing the subclass relies on changes. EMPointBoosterTutorials still implements setupTutorial(boolean) and reactToPositiveButton with the same signatures, and setupTutorial(true) is still called at each restart before the timer starts. The Next and Complete later buttons, their timer cancellation and closeOverviewPopup are untouched. The header comment at the top of the class describes a fixed 16.5-second timer, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. Picture 0 is set synchronously on start and on restart. The timer duration equals (count + 1) × 500 ms. Driving onTick with millisUntilFinished values at each step boundary yields indexes 0 through count − 1 in order and never a call with an index at or past the count. onFinish leaves the last picture and the title "Tutorial N/N". The title stays "Tutorial" for an empty list, and no exception is raised when onTick or onFinish runs after closeOverviewPopup has cleared the view.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a tutorial popup. setupView inflates the picture layout and builds a dialog
- * that cannot be cancelled, and while setting it up starts a 16.5-second CountDownTimer that steps
- * the picture through the tutorial list every half second. Subclasses implement setupTutorial,
+ * that cannot be cancelled, and while setting it up starts a CountDownTimer sized to the tutorial
+ * list that shows the first picture at once, steps to the next one every half second, stops on
+ * the last one and keeps the dialog title showing the current step. Subclasses implement setupTutorial,
  * called with true at each restart, and reactToPositiveButton, which runs after Next closes the
  * popup. The timer, view, dialog, tutorial list and current index are shared state. Tapping the
  * picture restarts the cycle, and either button cancels the timer and drops the view and dialog
@@ -29,11 +30,15 @@
 	int mPinCodeCounter = 0;
 	CountDownTimer mAlertTimer = null;
 	View mAlertView = null;
-	/**
-	 * Index of the picture in the tutorial list; cycleTutorial increments it before use, so the
-	 * first tick asks for index 1.
+	/** Time each picture stays on screen while the tutorial plays by itself. */
+	static final long TUTORIAL_STEP_MILLIS = 500;
+	/**
+	 * Index of the picture currently shown from the tutorial list. A restart shows index 0 at once,
+	 * and the timer then moves it on by one per step until the last picture.
 	 */
 	int tutorialSwitch = 0;
+	/** Number of pictures in the tutorial list, counted when the tutorial starts. */
+	int mTutorialCount = 0;
 	EMTutorialInformation mTutorial = null;
 	AlertDialog  mAlertDialog = null;
 	
@@ -48,6 +53,7 @@
 	 */
 	public void restartTutorialVariables() {
 		tutorialSwitch = 0;
+		mTutorialCount = 0;
 		mPinCodeCounter = 0;
 		if (mAlertTimer != null) {
 			mAlertTimer.cancel();
@@ -64,15 +70,21 @@
 		mTutorial = new EMTutorialInformation();
 		mTutorial.setupTutorialInformation();
 		setupTutorial(true);
-
-		// 500 ms ticks over 16500 ms give about 33 ticks. The millisUntilFinished > 500 check
-		// skips the last one, and the null view check stops cycling once the popup is closed.
-		mAlertTimer = new CountDownTimer(16500, 500) {
+		mTutorialCount = countTutorialPictures();
+		showTutorialPicture(0);
+
+		// One step per picture plus one more so the last picture gets its full step before the
+		// timer ends. The index follows the elapsed time rather than the tick count, so a late or
+		// skipped tick never leaves the pictures behind, and the null view check stops cycling
+		// once the popup is closed.
+		final long lDuration = (mTutorialCount + 1) * TUTORIAL_STEP_MILLIS;
+		mAlertTimer = new CountDownTimer(lDuration, TUTORIAL_STEP_MILLIS) {
 			public void onTick(long millisUntilFinished) {
 
 				if (mAlertView != null) {
-					if (millisUntilFinished > 500) {
-						cycleTutorial();
+					int lIndex = (int) ((lDuration - millisUntilFinished) / TUTORIAL_STEP_MILLIS);
+					if (lIndex > tutorialSwitch && lIndex < mTutorialCount) {
+						showTutorialPicture(lIndex);
 						if (EMCoreConstant.DEBUG) {
 							Log.d("timer", " " + millisUntilFinished);
 						}
@@ -83,7 +95,7 @@
 			@SuppressLint("NewApi")
 			public void onFinish() {
 				if (mAlertView != null) {
-
+					showTutorialPicture(mTutorialCount - 1);
 				}
 
 			}
@@ -123,7 +135,6 @@
 		aBuilder.setView(aView_popup);
 		aBuilder.setCancelable(false);
 		aBuilder.setIcon(R.mipmap.ic_launcher);
-		aBuilder.setTitle("Tutorial");		
 
 		aBuilder.setNegativeButton(mActivity.getResources().getString(R.string.complete_later), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -148,19 +159,67 @@
 		});
 
 		handleTutorial();
+		// Set after the tutorial has started so the first title already carries the step count.
+		aBuilder.setTitle(buildTutorialTitle());
 	}
 
 	protected abstract void reactToPositiveButton();
 
 	/**
 	 * Past the last valid index isValidIndex fails and nothing is set, so the picture stays on the
-	 * last one shown while the counter keeps growing until the timer ends.
+	 * last one shown while the counter keeps growing with each further call.
 	 */
 	public void cycleTutorial() {
 		tutorialSwitch++;
 		if (mTutorial.isValidIndex(tutorialSwitch)) {
-			ImageButton tutorial = (ImageButton) mAlertView.findViewById(R.id.tutorial_picture);
-			tutorial.setImageResource(mTutorial.getTutorial(tutorialSwitch));
+			showTutorialPicture(tutorialSwitch);
+		}
+	}
+
+	/**
+	 * Shows the picture at aIndex and updates the title. Does nothing for an index the tutorial
+	 * list rejects, including a negative one, or once the popup has been closed.
+	 */
+	void showTutorialPicture(int aIndex) {
+		if (mTutorial == null || mAlertView == null) {
+			return;
+		}
+		if (aIndex < 0 || !mTutorial.isValidIndex(aIndex)) {
+			return;
+		}
+		tutorialSwitch = aIndex;
+		ImageButton tutorial = (ImageButton) mAlertView.findViewById(R.id.tutorial_picture);
+		tutorial.setImageResource(mTutorial.getTutorial(aIndex));
+		updateTutorialTitle();
+	}
+
+	/**
+	 * Counts the pictures from index 0 up to the first index the tutorial list rejects.
+	 */
+	int countTutorialPictures() {
+		int lCount = 0;
+		if (mTutorial != null) {
+			while (mTutorial.isValidIndex(lCount)) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	String buildTutorialTitle() {
+		if (mTutorialCount <= 0) {
+			return "Tutorial";
+		}
+		return "Tutorial " + (tutorialSwitch + 1) + "/" + mTutorialCount;
+	}
+
+	/**
+	 * The dialog does not exist yet while the first tutorial run is being set up; the builder
+	 * takes the title then.
+	 */
+	void updateTutorialTitle() {
+		if (mAlertDialog != null) {
+			mAlertDialog.setTitle(buildTutorialTitle());
 		}
 	}
 
